The measurement container loses track of which screen it is showing. When its view is created again while a child screen is still in place, a fresh start screen is stacked on top of that child, so a BP3 measurement ends up underneath it. The keep-awake setting drifts too: it stays on after a BP5S or SPO screen has replaced the BP3 one, and a rebuilt window loses it. Keep the screen the user was on when the view comes back, and keep the window awake for the BP3 screen but not for whichever measurement screen replaces it.

Two things go wrong here, and they share a cause: nothing in this fragment treats "which screen is in the container" as the fact that everything else follows from. `initView` assumes the container is empty, and the event handler assumes that only `DEVICE_DISCONNECTED` ever ends the BP3 screen. Neither assumption holds.

The first problem is in `initView`. It runs on every view creation and unconditionally adds a `MeasureStartFragment` to `bpFragmentContainer`. The child fragment manager outlives the view, and it also restores its children from saved state, so on a second view creation the container can already have an occupant. Because the call is `add` and not `replace`, the old child stays and the new start screen sits over it in the same slot.

The second problem is the window flag. `FLAG_KEEP_SCREEN_ON` is added when `DEVICE_CONNECTED` brings up `Bp3MeasureFragment`, and the only place that clears it is the `DEVICE_DISCONNECTED` branch. But the BP3 screen can also be replaced by `Bp5MeasureFragment` on `CONNECTED`, or by `BpStartFragment` on `SPO_MEASURE`, and neither of those touches the flag. The window then stays awake for a screen that never asked for it.

Take the events `DEVICE_CONNECTED`, `CONNECTED`, `DISCONNECTED` in that order, each arriving after the previous swap has run. Under the present lines the first shows BP3 and sets the flag, the second shows BP5S with the flag still set, and the third goes back to the start screen with the flag still set. The phone then sits on an idle start screen and does not dim until a `DEVICE_DISCONNECTED` happens to arrive. Under the new lines the flag is on after the first event, off after the second and off after the third, while the screens shown are the same three.

Now take a view that is rebuilt with its activity while the child tagged `MeasureBp3Fragment` is in the container. Today the child comes back, a second child is added over it, and the new window does not carry the flag, because no connection event fires just for a rebuild. With the change `findFragmentById` finds the restored child, no start screen is added, and the flag is set again because the BP3 tag is present. On a first creation the lookup returns null, and the start screen is added with the same plain `commit` as now.

I considered making `initView` use `replace`, which would also prevent stacking. It would throw away a measurement screen that is still valid, though, and the user would land on the start screen with a device connected and no event coming to move them forward. Testing `savedInstanceState` for null is the other obvious guard, but it does not describe the container: a view can be destroyed and created again on the same fragment instance while its children live on. Asking the child fragment manager what is in the slot covers both routes.

For the flag, the small fix would be to add a `clearFlags` call to the `CONNECTED` and `SPO_MEASURE` branches. That leaves the rule spread over every branch, which is how it came to be forgotten in two of them. All five branches already perform the same `replace` with `commitAllowingStateLoss`, differing only in fragment and tag, so I put the swap in one `showScreen` method and decide the flag there from the tag. The comment about state loss moves with the call it explains, and a screen added later gets the right behaviour without anyone having to remember it.

The BP3 tag is now read in three places, so it becomes a constant with the same text, `MeasureBp3Fragment`. The other tags stay as literals. The start screen is still untagged: passing null as the tag to the three-argument `replace` is equivalent to the two-argument form used today, and `TAG_BP3.equals(null)` is false, so showing the start screen clears the flag. The conditions on the event branches do not change, and neither does the check that keeps an existing SPO screen from being rebuilt.

Clearing the flag in the swap is unconditional for every screen other than BP3, as the `DEVICE_DISCONNECTED` branch already does. If the BP5S screen sets the flag for itself while its view is being built, that should survive, since the commit is queued and the clear happens right after queuing; this still has to be checked. In `initView` I only ever add the flag and never clear it, so opening the container cannot undo something the activity has set on its own window.

One limit remains. If the whole process is killed and restored, the BP3 child can come back without a live connection behind it. Today it comes back as well, only hidden under a start screen. Whether `Bp3MeasureFragment` copes with that by itself needs a look. `Act_Menu` creates this container and keeps it in `homeFragment`, so it is also worth checking that it does not create a second container next to a restored one, because that stacking would happen one level up and is outside this fragment.

A test should pin down the number of children and the flag, not just the last fragment shown. After recreation with BP3 in place there should be exactly one child, tagged `MeasureBp3Fragment`, and the flag should be set. After BP3 gives way to BP5S, and separately to the SPO screen, the flag should be clear. A first launch should still give a single `MeasureStartFragment`, and a `DEVICE_DISCONNECTED` from BP3 should still return to the start screen with the flag cleared.

@@ -3,7 +3,9 @@
  * It starts with the measurement start screen. DEVICE_CONNECTED moves it to the BP3 screen and
  * DEVICE_DISCONNECTED brings it back. CONNECTED moves it to the BP5S screen, DISCONNECTED brings
  * it back, and SPO_MEASURE shows BpStartFragment. Fragment tags tie these steps together, since
- * several events check for an existing tagged child before acting.
+ * several events check for an existing tagged child before acting. A child that is still in place
+ * when the view is created again is kept. The keep-screen-on flag is set with the BP3 screen and
+ * cleared when any other screen takes its place.
  */
 package app.bp.measure;
 
@@ -27,6 +29,8 @@
  */
 public class MeasureContainerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG_BP3 = "MeasureBp3Fragment";
+
     private String tag = "Act_BP3M_Start_Fragment_New";
 
 
@@ -45,51 +49,51 @@
      * Init view.
      */
     private void initView() {
-        // Runs on every view creation and adds a new start screen with a plain commit.
-        Fragment fragment = new MeasureStartFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.bpFragmentContainer, fragment)
-                .commit();
+        // Runs on every view creation, so a child that is already in the container is kept.
+        if (getChildFragmentManager().findFragmentById(R.id.bpFragmentContainer) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.bpFragmentContainer, new MeasureStartFragment())
+                    .commit();
+        } else if (getChildFragmentManager().findFragmentByTag(TAG_BP3) != null) {
+            // The activity may have been rebuilt with a new window that lacks the flag.
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public void onMessageEvent(BusEvent event) {
         if (event.getType() == EventType.DEVICE_CONNECTED) {
-            Fragment fragment = new Bp3MeasureFragment();
-            // commitAllowingStateLoss lets the swap go ahead after the activity has saved its
-            // state, where commit would throw, at the cost that the change can be lost on restore.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.bpFragmentContainer, fragment, "MeasureBp3Fragment")
-                    .commitAllowingStateLoss();
-            // The BP3 screen keeps the window awake until a DEVICE_DISCONNECTED event clears the
-            // flag.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showScreen(new Bp3MeasureFragment(), TAG_BP3);
         } else if (event.getType() == EventType.DEVICE_DISCONNECTED) {
-            Fragment fragment = new MeasureStartFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.bpFragmentContainer, fragment)
-                    .commitAllowingStateLoss();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showScreen(new MeasureStartFragment(), null);
         } else if (event.getType() == EventType.CONNECTED && getChildFragmentManager().findFragmentByTag("MeasureSpoFragment") == null) {
-            Fragment fragment = new Bp5MeasureFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.bpFragmentContainer, fragment, "MeasureBp5Fragment")
-                    .commitAllowingStateLoss();
+            showScreen(new Bp5MeasureFragment(), "MeasureBp5Fragment");
         } else if (event.getType() == EventType.DISCONNECTED && getChildFragmentManager().findFragmentByTag("MeasureBp5Fragment") != null) {
-            Fragment fragment = new MeasureStartFragment();
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.bpFragmentContainer, fragment)
-                    .commitAllowingStateLoss();
+            showScreen(new MeasureStartFragment(), null);
         } else if (event.getType() == EventType.SPO_MEASURE) {
             BpStartFragment fragment = (BpStartFragment) getChildFragmentManager().findFragmentByTag("MeasureSpoFragment");
             // An existing "MeasureSpoFragment" child is kept, so repeated SPO_MEASURE events do
             // not rebuild it.
             if(fragment == null){
-                fragment = new BpStartFragment();
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.bpFragmentContainer, fragment, "MeasureSpoFragment")
-                        .commitAllowingStateLoss();
+                showScreen(new BpStartFragment(), "MeasureSpoFragment");
             }
+        }
+    }
+
+    /**
+     * Swaps the child screen. The start screen has no tag, so it passes null.
+     */
+    private void showScreen(Fragment fragment, @Nullable String screenTag) {
+        // commitAllowingStateLoss lets the swap go ahead after the activity has saved its
+        // state, where commit would throw, at the cost that the change can be lost on restore.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.bpFragmentContainer, fragment, screenTag)
+                .commitAllowingStateLoss();
+        // Only the BP3 screen keeps the window awake.
+        if (TAG_BP3.equals(screenTag)) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
